The Shair list handles paging badly. If loading the next page fails, the only feedback is a short toast. After that, scrolling to the bottom never asks for that page again, and the user has to pull to refresh and start over from the top. Nothing tells the user when the last post has been reached. The list also keeps sending one more request after a short page, and those useless requests still count towards the invite/ad prompt. A request can also go out while another load, such as a refresh, is still running. The list should show under the posts whether a page is loading, has failed (tap to retry) or was the last one, and should only ask for more when it makes sense.

Today the fragment sets up a paginated PostsAdapter with ten objects per page. Its OnQueryLoadListener does only two things: it pins a successful page to the local datastore or shows an "Error loading" toast, and it drives the swipe spinner. Paging itself is handled in onScroll. When lastItem equals totalItemCount and preLast differs from lastItem, it calls adapter.loadNextPage(), runs the appshare counter logic and then stores lastItem in preLast.

preLast is the source of the stuck state after a failure. It is written as soon as the request is sent, whatever the outcome. With ten posts on screen, reaching the bottom sets preLast to 10 and asks for page two. If page two fails, totalItemCount stays at 10. Every later visit to the bottom then finds preLast equal to lastItem and does nothing. Apart from onCreateView, only refreshObject or onRefresh clear preLast, and both go back to the first page. So one network hiccup while scrolling costs the user their place in the list, and the only feedback is a toast that disappears.

The same check ignores two other facts it has no way of knowing. The fragment does not know when a page came back short. With 23 posts, the pages bring 10, 10 and 3 rows. The bottom of the 23-row list still differs from preLast (20), so one more request goes out, finds nothing, and also bumps checkCount in the preferences. The fragment also does not know whether a load is already in flight. Scrolling to the bottom while a pull-to-refresh is running fires loadNextPage on top of loadObjects.

I want the listener to be the single place that records load state. onLoading sets a loading mark. onLoaded clears it and then records the result. On success it clears a failure mark and decides whether the list has ended, using l.size() < PAGE_SIZE, where PAGE_SIZE replaces the literal 10 in setObjectsPerPage so the two cannot drift apart. On error it sets the failure mark next to the existing toast. The "fewer than a page" rule is deliberately loose. If the adapter hands back one more object than the page size to detect a further page, which it probably does internally, a full page still counts as "not the end". A final page of exactly ten rows costs one empty follow-up request, and that request then marks the end. The pinning and the toast text stay exactly as they are.

For the user to see this state, the list needs something visible under the posts. The layout only offers the list, the swipe container and the button, and I do not want to touch resources from here. So I build a plain TextView in code, pad it by 16dp from the display density, centre it, and add it with lv.addFooterView(footer, null, false). It is added in onCreateView right after the scroll listener is set. That is well before the UI runnable calls lv.setAdapter, which older list views require for footers. Passing false for isSelectable keeps the list from treating it as an item, and its own click listener still receives taps. A small updateFooter method sets the text. Loading shows "Loading...", a failure shows "Couldn't load posts. Tap to retry", the end shows "No more posts", and any other state leaves it blank. I considered hiding the footer with GONE when idle, but a footer inside a ListView can keep reserving its slot, so I keep an empty row instead.

The footer changes the arithmetic in onScroll. It becomes the bottom row and is counted in totalItemCount, so lastItem now equals totalItemCount when the footer is visible. With ten posts, first 5 plus visible 6 gives 11, which equals 10 rows plus the footer. The equality test keeps working, and preLast keeps working too because it just stores the larger number. The old comment with its 5 + 5 = 10 example would become false, so I rewrite it. One real trap remains. Right after the adapter is attached and before the first page arrives, the list holds only the footer: total 1, first 0, visible 1, so lastItem is 1 and preLast is 0. The unchanged check would call loadNextPage on an empty adapter in the middle of the initial load. So I compute adapterRows = totalItemCount - lv.getFooterViewsCount() and only ask for more when it is positive. Before any adapter is set the count is 0 and adapterRows is negative, so nothing touches the still-unset adapter either.

The bottom-of-list request now also needs no load running, the end not reached and no unresolved failure. It notes that the request is for a next page before calling loadNextPage, and sets preLast as before. The "no load running" rule assumes onLoading fires as soon as a load starts, which is probably how the adapter reports it. Even if that callback is a little late, preLast still blocks repeats, as it does today. When a blocked call happens at the bottom, preLast is not written. Once the load finishes and the list lays itself out again, onScroll runs and the new bottom is judged afresh.

Retrying is the footer's job. Tapping does nothing unless the last load failed and none is running. If the failed load was a next page, the tap clears the failure mark and calls loadNextPage again. This probably asks for the same page, because the adapter presumably advances its page only when a load succeeds. If the first page failed, the tap goes through the same first-page reload that pull-to-refresh uses. I keep the failure mark blocking scroll-triggered requests so the footer stays the one retry path. It could not auto-retry anyway, since preLast already equals lastItem at that point.

That first-page reload becomes a private helper, reloadFromFirstPage. It resets preLast, the end mark, the failure mark and the next-page note, and then calls adapter.loadObjects(). refreshObject keeps its "Refreshing" toast, and onRefresh keeps its five-second spinner timer. Both then call the helper instead of repeating the reset. Without that shared reset, a refresh after reaching the end would leave "No more posts" showing and block paging for good. onCreateView resets the same marks next to preLast = 0, because a fragment whose view is rebuilt keeps its fields.

The appshare logic moves unchanged into a countPageRequest method that onScroll calls right after loadNextPage. The keys "isfirsttime", "appshareCount", "checkCount" and "lastAct", the every-third-request rhythm, the alternation between MainActivity.send_requests and MainActivity.ShowAd, and the single commit all stay the same, so saved preferences keep their meaning. Footer retries deliberately skip it. A retry is the user recovering from an error, not reading further, and it should not push them towards an invite or an ad. Because the blocked cases also skip it, the empty request after a short page and the overlapping request during a refresh no longer count.

To compare behaviour: with 23 posts and a good network, the current code sends three page requests (at 10, 20 and 23, the last one empty). With the change the list ends after the 3-row page, because 3 < 10, so the footer reads "No more posts" at total 24 and no further request or counter bump happens. If page two fails, the current code leaves the user at 10 rows for good. Now the footer offers a retry, and a tap loads rows 11 to 20 without touching the counter.

The class comment at the top describes the scroll and refresh behaviour, so I extend it to mention the blocked cases, the reset marks and the footer with its retry. The comments in the listener and above the paging condition change to match. The static adapter, the floating button logic and the UI-thread runnable stay as they are.

A test should check a few things. A short page sets the end and stops further loadNextPage calls. A failed next page leaves onScroll inert at the same bottom, while a footer tap calls loadNextPage once and leaves checkCount unchanged. A bottom reached during a running load sends nothing. A footer-only list never calls the adapter. A refresh after the end clears the footer text and lets paging resume.

@@ -3,10 +3,12 @@
  * per page, and stores each loaded page in the Parse local datastore. onCreateView inflates the
  * layout right away, but it builds the adapter and the swipe layout in a runnable posted to the UI
  * thread, so adapter and swipeLayout stay unset until that runnable runs. refreshObject and
- * onRefresh reload from the first page and reset preLast. onScroll shows or hides the floating
- * button by scroll direction and asks for the next page at the bottom of the list. It also counts
- * those page requests in the "appshare" preferences, and after every third request it alternately
- * invites friends or shows an ad.
+ * onRefresh reload from the first page and reset preLast and the end and failure marks. onScroll
+ * shows or hides the floating button by scroll direction and asks for the next page at the bottom
+ * of the list, unless a load is running, the last page has arrived or the last load failed. It
+ * also counts those page requests in the "appshare" preferences, and after every third request it
+ * alternately invites friends or shows an ad. A footer row under the posts says when a page is
+ * loading, when the list has ended, and when a load failed; tapping it then retries that load.
  */
 package com.solsaren.timepass;
 
@@ -17,12 +19,14 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solsaren.timepass.adapter.ImageLoader;
@@ -60,6 +64,18 @@
      */
     private int preLast;
     private static final int DIRECTION_CHANGE_THRESHOLD = 1;
+    /** Posts asked for in each page; a page that brings back fewer is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Footer row under the posts that shows loading, a failure to retry, or the end of the list. */
+    TextView mFooter;
+    /** True between onLoading and onLoaded of any load. */
+    private boolean mLoading;
+    /** True once a page came back shorter than PAGE_SIZE; cleared on reload. */
+    private boolean mReachedEnd;
+    /** True when the last load failed and has not been retried yet. */
+    private boolean mLastLoadFailed;
+    /** True when the last load asked for was a next page rather than the first page. */
+    private boolean mLoadingNextPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,10 +85,28 @@
         lv = (ListView) rootView.findViewById(R.id.post_list);
         lv.setOnScrollListener(this);
 
+        // The footer sits below the posts and tells whether a page is loading, failed or was the
+        // last one. It is added before the adapter is set, which older list views require.
+        mFooter = new TextView(getActivity());
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
+        lv.addFooterView(mFooter, null, false);
+
         mFab = (FloatingActionButton) rootView.findViewById(R.id.fabbutton);
         mFab.setColor(getResources().getColor(R.color.sky));
 
         preLast = 0;
+        mLoading = false;
+        mReachedEnd = false;
+        mLastLoadFailed = false;
+        mLoadingNextPage = false;
         imageloader = new ImageLoader(getActivity().getApplicationContext());
 
         final Activity activity = getActivity();
@@ -92,22 +126,31 @@
                         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
 
                         adapter.setPaginationEnabled(true);
-                        adapter.setObjectsPerPage(10);
+                        adapter.setObjectsPerPage(PAGE_SIZE);
                         adapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<Posts>() {
                             @Override
                             public void onLoaded(List<Posts> l, Exception exc) {
                                 // Pins the page to the Parse local datastore in the background (a
-                                // failed load is shown in a toast instead), then stops the spinner.
-                                if (exc == null)
+                                // failed load is shown in a toast and offered again in the footer),
+                                // notes whether the page was the last one, then stops the spinner.
+                                mLoading = false;
+                                if (exc == null) {
                                     ParseObject.pinAllInBackground(l);
-                                else
+                                    mLastLoadFailed = false;
+                                    mReachedEnd = l.size() < PAGE_SIZE;
+                                } else {
                                     Toast.makeText(getActivity(), "Error loading: " + exc.getMessage(), Toast.LENGTH_SHORT).show();
+                                    mLastLoadFailed = true;
+                                }
+                                updateFooter();
 
                                 swipeLayout.setRefreshing(false);
                             }
 
                             @Override
                             public void onLoading() {
+                                mLoading = true;
+                                updateFooter();
                                 swipeLayout.setRefreshing(true);
                             }
                         });
@@ -129,9 +172,20 @@
 
     public void refreshObject() {
         Toast.makeText(getActivity(), "Refreshing", Toast.LENGTH_SHORT).show();
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Starts again from the first page: the end of the list and any failed load are forgotten, so
+     * the footer and the bottom-of-list request work afresh.
+     */
+    private void reloadFromFirstPage() {
         preLast = 0;
+        mReachedEnd = false;
+        mLastLoadFailed = false;
+        mLoadingNextPage = false;
         adapter.loadObjects();
-
     }
 
 
@@ -145,8 +199,7 @@
                 swipeLayout.setRefreshing(false);
             }
         }, 5000);
-        preLast = 0;
-        adapter.loadObjects();
+        reloadFromFirstPage();
     }
 
 
@@ -158,9 +211,12 @@
     @Override
     public void onScroll(AbsListView view, final int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // lastItem is one past the last visible row, so it equals totalItemCount when the bottom
-        // row is visible: first 5 plus visible 5 gives 10, which equals a total of 10.
+        // lastItem is one past the last visible row, and the status footer is the bottom row, so it
+        // equals totalItemCount when the footer is visible: first 5 plus visible 6 gives 11, which
+        // equals 10 rows plus the footer.
         final int lastItem = firstVisibleItem + visibleItemCount;
+        // Rows that come from the adapter; none means the first page has not arrived yet.
+        final int adapterRows = totalItemCount - lv.getFooterViewsCount();
 
         final View firstChild = view.getChildAt(0);
         int firstViewTop = 0;
@@ -192,49 +248,86 @@
         mUpdated = true;
 
         // onScroll fires many times while the bottom is visible, and preLast lets only the first
-        // of those calls request a page. Once the total grows, for example from 10 to 20, reaching
-        // the new bottom triggers one more request.
-        if (lastItem == totalItemCount) {
+        // of those calls request a page. Once the total grows, for example from 11 to 21, reaching
+        // the new bottom triggers one more request. No request is made while a load is running,
+        // after the last page has arrived, or after a failed load, which the footer offers to retry.
+        if (adapterRows > 0 && lastItem == totalItemCount
+                && !mLoading && !mReachedEnd && !mLastLoadFailed) {
             if (preLast != lastItem) { //to avoid multiple calls for last item
+                mLoadingNextPage = true;
                 adapter.loadNextPage();
-
-                prefs = getActivity().getSharedPreferences("appshare", Context.MODE_PRIVATE);
-
-                /*Check if this is the first time user opening this, set default values*/
-                if (!prefs.getBoolean("isfirsttime", false)) {
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("isfirsttime", true);
-                    editor.putInt("appshareCount", 1);//initialize it to be 1
-                    editor.putInt("checkCount", 0);//initialize this check count
-                    editor.commit();
+                countPageRequest();
+                preLast = lastItem;
+            }
+        }
+
+    }
+
+
+    /**
+     * Counts a page request made by scrolling in the "appshare" preferences; after every third
+     * request it alternately invites friends or shows an ad. Retries from the footer are not counted.
+     */
+    private void countPageRequest() {
+        prefs = getActivity().getSharedPreferences("appshare", Context.MODE_PRIVATE);
+
+        /*Check if this is the first time user opening this, set default values*/
+        if (!prefs.getBoolean("isfirsttime", false)) {
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("isfirsttime", true);
+            editor.putInt("appshareCount", 1);//initialize it to be 1
+            editor.putInt("checkCount", 0);//initialize this check count
+            editor.commit();
+        } else {
+            int chkCnt = prefs.getInt("checkCount", 0);
+            chkCnt++;
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt("checkCount", chkCnt);
+            if (prefs.getInt("appshareCount", 0) == chkCnt) {
+                edit.putInt("appshareCount", chkCnt + 3);
+
+                if (prefs.getInt("lastAct", 0) == 0) {
+                    MainActivity.send_requests(getActivity());
+                    edit.putInt("lastAct", 1);
                 } else {
-                    int chkCnt = prefs.getInt("checkCount", 0);
-                    chkCnt++;
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putInt("checkCount", chkCnt);
-                    if (prefs.getInt("appshareCount", 0) == chkCnt) {
-                        edit.putInt("appshareCount", chkCnt + 3);
-
-                        if (prefs.getInt("lastAct", 0) == 0) {
-                            MainActivity.send_requests(getActivity());
-                            edit.putInt("lastAct", 1);
-                        } else {
-                            MainActivity.ShowAd(getActivity());
-                            edit.putInt("lastAct", 0);
-                        }
-
-                    }
-                    // Writes the counter, the new target and lastAct together in one synchronous
-                    // commit.
-                    edit.commit();
+                    MainActivity.ShowAd(getActivity());
+                    edit.putInt("lastAct", 0);
                 }
-                preLast = lastItem;
-            }
-        }
-
-    }
-
+
+            }
+            // Writes the counter, the new target and lastAct together in one synchronous
+            // commit.
+            edit.commit();
+        }
+    }
+
+    /** Shows in the footer whether a page is loading, the last load failed, or the list ended. */
+    private void updateFooter() {
+        if (mLoading) {
+            mFooter.setText("Loading...");
+        } else if (mLastLoadFailed) {
+            mFooter.setText("Couldn't load posts. Tap to retry");
+        } else if (mReachedEnd) {
+            mFooter.setText("No more posts");
+        } else {
+            mFooter.setText("");
+        }
+    }
+
+    /**
+     * Asks again for whatever failed last: the next page if that was what failed, otherwise the
+     * first page. Taps on the footer do nothing unless the last load failed and none is running.
+     */
+    private void retryLastLoad() {
+        if (!mLastLoadFailed || mLoading) return;
+        if (mLoadingNextPage) {
+            mLastLoadFailed = false;
+            adapter.loadNextPage();
+        } else {
+            reloadFromFirstPage();
+        }
+    }
 
     public void fabClicked(View view) {
         MainActivity.viewOptions(getActivity());
